A records page loaded for one filter can end up in the list shown for another. The page number is read before the request and compared afterwards, but the filter is not. If the user switches between all, received and given entries while page 1 is loading, the late reply still matches currentPage 1. Its rows of the old type are then appended and its totals overwrite the new ones. A failed reply that has been overtaken still shows its toast. A records reply should only be applied while both its page and its filter are still current.

Today run reads a.currentPage into page before it requests anything. It then reads a.filterType up to twice, inside the ternary that picks "&type=in", "&type=out" or nothing. The records path is built from those values. Once the reply is parsed into rows, the UI lambda clears loading for a records load, shows any error and returns. For n == 3 it then compares page with a.currentPage and returns early on a mismatch, with the comment "a refresh started over meanwhile". Only after that check does it append rows and set totalPages, totalCount and currentPage.

That guard only looks at the page number. A filter change in the activity most likely resets currentPage to 1 and clears the records before it starts a new records load. That is the same shape as a refresh. So if the overtaken load was for page 1, the old page and the new currentPage are both 1, and the check passes. The filter the old request was built with is never compared with a.filterType at the time the reply is applied.

Take an example. The filter is "all", which adds no type. Page 1 is in flight on /gift/books/{id}/records?page=1&size=20. The user picks "give". Probably currentPage goes back to 1, the list is emptied and a second load for page 1 with &type=out starts. The first reply arrives. page is 1 and a.currentPage is 1, so its rows, incoming and outgoing alike, go into a.records. totalPages and totalCount take the unfiltered values, and currentPage becomes 2. When the filtered reply lands, its page 1 no longer equals currentPage 2, so the correct rows are thrown away. The screen keeps the wrong ones. With the fix, the first reply carries filter "all", which differs from a.filterType "give". It is dropped, and the second reply fills the list.

The fix is to snapshot the filter together with the page. I read a.filterType once into a local filter next to page, and build type from that local. Then the lambda decides staleness on both: a records reply counts as overtaken when page differs from a.currentPage, or when filter no longer equals a.filterType. Reading the field once also means the path and the later comparison rest on the same value. Before, the two equals calls could in principle see different values if the field changed between them.

I also move the staleness check ahead of the error branch. Today a failed records reply that a refresh has already overtaken still calls ToastUtils.show. The user then sees "加载失败", or the server's message, for a page that is no longer part of the screen. An overtaken reply should be dropped whole, failure included. So the check goes right after the loading line and before the shown test, and the old check further down disappears, since the earlier one now covers it.

I leave the loading clear where it is, first in the lambda for n == 3. Moving it behind the staleness check looks tempting, so that an old reply cannot clear the flag of a newer load. But whether the activity's refresh sets loading again when it starts over still has to be checked. If it does not, a dropped reply would leave loading stuck at true and no further page could ever be requested. Keeping the existing order means a failed or overtaken page never blocks the next request, which is what the comment there promises.

Loads 1 and 2 are untouched. They do not use the filter at all, and the new check is limited to n == 3, so stats and the book name still reach buildLayout or the error toast exactly as before. A successful, current records reply still appends rows, sets totalPages from "pages" and totalCount from "total", and advances currentPage to page + 1. The path strings for each filter value stay the same, so nothing the server sees changes.

The comments have to follow. The header says the page number is read before the request so the result can be matched against currentPage. It should now say that the filter is read too and matched against filterType. The class comment should say that an overtaken page is dropped, error included. The comment above the type ternary keeps its example, which remains true.

A test should cover three cases. First, a records load started under "all" on page 1 whose reply is applied after filterType has become "give" and currentPage has been reset to 1. It must leave records, totalPages, totalCount and currentPage alone and show no toast, yet still set loading to false. Second, a failed reply whose page has been overtaken must show nothing. Third, a current reply with a matching filter must still append its rows and advance to page + 1.

@@ -2,8 +2,8 @@
  * Fetches one part of a gift book on a worker thread and applies it on the UI thread. run builds
  * the path from the activity's accountId and requests it with the stored auth token. It parses any
  * record list into PreviewView rows, then posts a lambda through runOnUiThread that writes the
- * activity's fields and redraws. The page number is read before the request, so the result can be
- * matched against currentPage afterwards.
+ * activity's fields and redraws. The page number and the filter are read before the request, so the
+ * result can be matched against currentPage and filterType afterwards.
  */
 package giftdata;
 
@@ -22,7 +22,8 @@
 /**
  * GiftBookActivity's loads: 1 the stats, 2 the book's name (each then rebuilds the screen); 3 the
  * page currentPage of its records (20 a page, of the filter's type), appended, then currentPage
- * moves on. A failed load is said; loading ends either way.
+ * moves on. A failed load is said; loading ends either way. A records page overtaken by a refresh or
+ * a filter change is dropped, its failure included.
  */
 public final class ChmBook implements Runnable {
     private final GiftBookActivity a;
@@ -37,10 +38,13 @@
     public void run() {
         String path = "/gift/books/" + a.accountId;
         int page = a.currentPage;
+        // The filter is read once, with the page, so the request and the later staleness check rest
+        // on the same value.
+        String filter = a.filterType;
         // The filter only matters for record loads. For example, filter "give" on page 2 yields
         // /gift/books/{id}/records?page=2&size=20&type=out; any filter other than receive or give
         // adds no type.
-        String type = a.filterType.equals("receive") ? "&type=in" : a.filterType.equals("give") ? "&type=out" : "";
+        String type = filter.equals("receive") ? "&type=in" : filter.equals("give") ? "&type=out" : "";
         if (n == 1) path += "/stats";
         if (n == 3) path += "/records?page=" + page + "&size=20" + type;
         JSONObject data = null;
@@ -64,6 +68,9 @@
             // Only a records load clears loading, and it does so before the error check, so a
             // failed page can be requested again.
             if (n == 3) a.loading = false;
+            // A records load that a refresh or a filter change has overtaken is dropped whole, its
+            // failure included: a reset to page 1 under another filter still matches the page alone.
+            if (n == 3 && (page != a.currentPage || !filter.equals(a.filterType))) return;
             if (shown != null) {
                 ToastUtils.show(a, shown);
                 return;
@@ -74,7 +81,6 @@
                 a.buildLayout();
                 return;
             }
-            if (page != a.currentPage) return; // a refresh started over meanwhile
             a.records.addAll(rows);
             a.totalPages = got.optInt("pages");
             a.totalCount = got.optInt("total");
